Write operations on the memory page can overlap, because card actions and the other writes share the same busy, message and revision holders. Today the first operation to finish clears busy even though another is still running, so the page looks idle in the middle of a write. Two blocks can also run on the IO dispatcher at the same time. Writes that share a busy holder should run one at a time in the order they start, and busy should stay true until the last one ends. Failure messages, the reload after every attempt and existing calls must stay as they are.

Each call to mutate launches its own coroutine, which sets busy to true, runs block on Dispatchers.IO, turns any failure into text, sets busy to false and increments revision. That is correct for a single operation. The flag is a plain Boolean, though, so it cannot record that two operations are in progress. The comment on runMutation says that card operations share busy, message and revision with the other writes, so the same holder really can be used by overlapping calls.

Take two writes A and B with revision at 0, where B starts while A is still running and finishes first. Under the present code both set busy to true, then B sets it to false and moves revision to 1 while A is still inside its block. The page now claims to be idle and reloads during a write. When A ends, it sets busy to false again and moves revision to 2. The page probably disables its buttons from busy, but that does not fully close the gap: busy only becomes true inside the launched coroutine, so two quick calls can both get through.

The simplest alternative is to return early when busy is already true. I reject it because it silently drops a write that the user asked for, and today both writes run. A counter alone would keep busy correct, but it would still let two blocks work on the same memory data at once, and the order of their effects and messages would depend on timing. I want the operations to queue, so I need both a count of unfinished writes and a lock that admits one at a time. A coroutine Mutex suits this: waiting suspends the coroutine and holds no thread, and the Mutex is fair, so waiters proceed in the order they asked.

The queue has to belong to something that all writes of one page have in common. Adding a parameter to mutate would affect every caller, and the busy holder already identifies the group. I therefore keep a private map from busy holder to queue, compared by identity because two holders with equal contents are still different pages. An entry is created when a write enters and removed when the count returns to zero, so the map retains no holder after its writes have ended. Separate holders get separate queues and do not delay each other.

With that in place, A enters and the count is 1, then B enters and the count is 2, and B waits at the gate. When A ends, the count drops to 1, busy stays true and revision becomes 1. B then runs its block, the count reaches 0, the entry goes away, busy becomes false and revision becomes 2. The number of reloads is the same as before. A reload triggered by A can still happen while B is running, but busy is now true during it, and B's own increment follows.

For a lone write nothing changes. If its block throws an IllegalStateException, the catch still passes it to memoryFailureMessage with the "操作" label and writes the result to message, then busy becomes false and revision increments. That is the present sequence, including busy being cleared before revision moves.

Cancellation needs some thought, because a write can now be cancelled while it waits for its turn. Registration happens inside the launched coroutine, so a coroutine that is cancelled before it starts never touches the count. If one is cancelled at the gate, its block never runs, and the exception reaches the same catch that already handles cancellation from withContext: it becomes a message and the attempt still ends with a reload. Leaving the queue belongs in a finally, so that the count also drops if building the message throws. A leaked count would keep busy true for that holder permanently.

The scope's dispatcher is probably single-threaded, but mutate accepts any CoroutineScope. I therefore guard the map and the count with synchronized and write busy inside the same lock, so the flag cannot disagree with the count. Those sections are short and never suspend. The gate is released before the write leaves the queue, but the write is still counted at that point, so a newcomer joins the same queue and cannot create a second one beside it.

A test should hold the first block open with a latch, start a second write on the same holders, and check that the second block has not begun. After the latch is released, busy should still be true while the second block runs, then false, with revision up by 2. Other useful cases are a failing first write that does not stop the second, a waiting write that is cancelled and still lets busy clear, and two different busy holders whose blocks may overlap. It still has to be checked that no other code writes to the same busy holder directly, since such a write would bypass the count.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory page's write operations and exposes its state holders through thin setters and
- * getters. mutate launches the work and runs block on the IO dispatcher. It turns any failure into
- * a message, then clears busy and bumps revision, which drives the page's reload. The two
+ * getters. mutate launches the work and runs block on the IO dispatcher. Writes that share one busy
+ * holder run one at a time in the order they start, and busy clears after the last of them. Each
+ * write turns any failure into a message and bumps revision, which drives the page's reload. The two
  * CoroutineScope extensions only forward to it, using their receiver as the scope.
  */
 package com.quadabex.study.ui.pages
@@ -16,10 +17,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
+
+/** 一个页面的写操作队列：gate 让写操作逐个执行，pending 是尚未结束的个数。 */
+private class MutationQueue {
+    val gate = Mutex()
+    var pending = 0
+}
+
+// Keyed by the page's busy holder. An entry exists only while that holder has unfinished writes.
+private val mutationQueues = IdentityHashMap<MutableState<Boolean>, MutationQueue>()
+
+/** 登记一个写操作并置 busy。 */
+private fun enterQueue(busy: MutableState<Boolean>): MutationQueue = synchronized(mutationQueues) {
+    val queue = mutationQueues.getOrPut(busy) { MutationQueue() }
+    queue.pending += 1
+    busy.value = true
+    queue
+}
+
+/** 注销一个写操作；只有最后一个离开时才清 busy。 */
+private fun leaveQueue(busy: MutableState<Boolean>, queue: MutationQueue) {
+    synchronized(mutationQueues) {
+        queue.pending -= 1
+        if (queue.pending == 0) {
+            mutationQueues.remove(busy)
+            busy.value = false
+        }
+    }
+}
 
 /**
- * 记忆页的写操作：在 IO 上执行 block，失败写入 message；无论成败都清 busy 并递增 revision 触发重载。
+ * 记忆页的写操作：在 IO 上执行 block，失败写入 message；无论成败都递增 revision 触发重载。
+ * 共用同一 busy 的写操作按启动顺序逐个执行，全部结束后才清 busy。
  */
 internal fun mutate(
     scope: CoroutineScope,
@@ -30,12 +63,13 @@
 ) {
     // Launches and returns at once, so callers cannot wait for block to finish.
     scope.launch {
-        busy.value = true
-        // Catches every Throwable from block and turns it into text through memoryFailureMessage
-        // with the "操作" label, so no failure escapes the launched coroutine.
-        try { withContext(Dispatchers.IO) { block() } }
+        val queue = enterQueue(busy)
+        // Waits for earlier writes on the same busy holder; gate is fair, so starting order holds.
+        // Catches every Throwable, from that wait or from block, and turns it into text through
+        // memoryFailureMessage with the "操作" label, so no failure escapes the launched coroutine.
+        try { queue.gate.withLock { withContext(Dispatchers.IO) { block() } } }
         catch (failure: Throwable) { message.value = memoryFailureMessage(failure, "操作") }
-        busy.value = false
+        finally { leaveQueue(busy, queue) }
         // Reached after success and failure alike, so every attempt ends with a reload.
         revision.intValue += 1
     }
@@ -70,7 +104,7 @@
     block: () -> Unit,
 ) = mutate(this, busy, message, revision, block)
 
-/** 卡片操作的入口：与其他写操作共用 busy、message、revision。 */
+/** 卡片操作的入口：与其他写操作共用 busy、message、revision，因此也与它们排队执行。 */
 internal fun CoroutineScope.runMutation(
     busy: MutableState<Boolean>,
     message: MutableState<String>,
